The tap-to-select code in the album grid repeats the same lookups. Each add or remove handler fetches the image path three times. The click handler asks for the holder position three times. Binding uses a two-branch if/else just to set the checkbox. This should be simpler to read and change, with identical selection behaviour.

Today `onBindViewHolder` sets the checkbox with an if/else whose two branches differ only in the boolean passed to `setChecked`. The value is exactly what `isSelected(uris.get(position))` returns. Inside the listener, `onItemClick` and `onItemReClick` each call `uris.get(position)` three times: once for `ImageselctionActivity.selectedimage`, once for the database and once for `CreatePDFActivity.notaddedpath`. The click handler in `MyViewHolder` calls `getLayoutPosition()` once for the `contains` check and again for whichever listener method it picks. None of this is wrong. But every store update repeats the lookup, so a future change to which path is recorded has to be made in several spots that must stay in step.

I want the boolean passed straight to `setChecked`. Each handler should read its path once into a local `path` and use it for all three stores. The click handler should read `getLayoutPosition()` once into a local `position`. I am not merging add and remove into one toggle method or changing the `ItemClicklistener` interface. The listener is re-set on every bind and reads its position from the holder, and that split between the holder's decision and the adapter's store updates is worth keeping. Only the repetition goes.

Behaviour stays the same. `isSelected` is still called once per bind with the same path, and the checkbox gets the same value. Inside the listener the local `path` shadows nothing, because the parameter is still `position` and the outer bind `position` is not used there. For example, take a tap on position 3 showing "/a.jpg" when that path is not in `selectedimage`. Today the box is checked and `onItemClick(3)` adds "/a.jpg" to the list and the database, and also to `notaddedpath` when `isaddphotos` is set. With the new code, `position` is 3, `path` is "/a.jpg", and the same three adds happen. A second tap finds "/a.jpg", calls `onItemReClick(3)` and removes it from each store as before. Reading the position once also guarantees that the `contains` check and the handler call act on the same row.

A test should pin down that one tap leaves the path in `selectedimage` and the database, and in `notaddedpath` only when `isaddphotos` is set. A second tap should clear all of them and uncheck the box.

@@ -68,12 +68,7 @@
 
         // isSelected reads the whole stored selection each time, so binding costs one database
         // read and a linear scan per row.
-        if (isSelected(uris.get(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(uris.get(position)));
         // A new listener is set on each bind and takes its position from the holder, so a recycled
         // holder acts on the path it currently shows.
         holder.setItemClickListener(new ItemClicklistener() {
@@ -82,20 +77,22 @@
 
                 // The click handler calls onItemClick only when the path is absent from
                 // selectedimage, so this add never puts a duplicate path in that list.
-                ImageselctionActivity.selectedimage.add(uris.get(position));
-                sqlLightDatabase.addselectimage(uris.get(position));
+                String path = uris.get(position);
+                ImageselctionActivity.selectedimage.add(path);
+                sqlLightDatabase.addselectimage(path);
                 if (CreatePDFActivity.isaddphotos){
-                    CreatePDFActivity.notaddedpath.add(uris.get(position));
+                    CreatePDFActivity.notaddedpath.add(path);
                 }
             }
 
             @Override
             public void onItemReClick(int position) {
                 // ArrayList.remove(Object) removes only the first entry equal to the path.
-                ImageselctionActivity.selectedimage.remove(uris.get(position));
-                sqlLightDatabase.deletesave(uris.get(position));
+                String path = uris.get(position);
+                ImageselctionActivity.selectedimage.remove(path);
+                sqlLightDatabase.deletesave(path);
                 if (CreatePDFActivity.isaddphotos){
-                    CreatePDFActivity.notaddedpath.remove(uris.get(position));
+                    CreatePDFActivity.notaddedpath.remove(path);
                 }
 
             }
@@ -126,12 +123,13 @@
                     // For example, tapping an unselected image checks the box and records its path
                     // everywhere; tapping it again finds the path in selectedimage, clears the box
                     // and removes the path from every store.
-                    if (ImageselctionActivity.selectedimage.contains(uris.get(getLayoutPosition()))) {
-                        itemClickListener.onItemReClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (ImageselctionActivity.selectedimage.contains(uris.get(position))) {
+                        itemClickListener.onItemReClick(position);
                         checkBox.setChecked(false);
                     } else {
                         checkBox.setChecked(true);
-                        itemClickListener.onItemClick(getLayoutPosition());
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
